While an access-code dialog refreshes its code, it can attach the user's input to the wrong code. The new code takes effect as soon as it is downloaded, while the old content is still on screen. Overlapping refreshes can also leave the content of one code shown with another code active.

The active code and the displayed content should always change together, and only the most recently requested fetch should count. onCodeRefreshed should therefore arrive on the UI thread once loading has finished, and not at all for a fetch that was overtaken or whose dialog has closed.

The invariant this class ought to hold is simple: whatever the user sees in the dialog belongs to the accessCode that a confirm will carry. The present fetch does not hold it. In the background, right after the download is parsed, it assigns holder.accessCode, copies the type across and calls onCodeRefreshed. Only after that does it call loadContent, and showContent comes later still, in onPostExecute. Between the first and last of those steps the dialog owns a code whose content nobody has seen.

A single refresh is enough to show the problem. Say the dialog holds code A with A's content on screen, and a forced fetch downloads code B. Under the present lines accessCode becomes B while loadContent is still working on B's content. If the user confirms in that window, having typed what A showed, the text probably goes out on B, because the confirm path works with the dialog's current accessCode. Under the new lines accessCode is still A at that moment, so the text and the code match.

Two overlapping refreshes are worse, because the mismatch can persist. fetchCode creates and queues a new task on every call, and nothing ties a finished task to the latest request. Suppose the first forced fetch yields B and the second yields C. If C downloads first and starts loading, then B downloads, accessCode ends as B. If B's content is shown next and C's last, the screen shows C while the dialog holds B, and it stays that way. Whether the executor really runs two such tasks side by side I still have to check, but the class should not depend on the answer.

The cause is the same in both cases: the background step publishes its result piece by piece into shared dialog state. So I want the task to keep what it finds to itself, and the dialog to take everything over in one step on the UI thread, provided the task is still the one it is waiting for.

For the second half of that, the dialog remembers its latest task in currentFetch, set in fetchCode before the task is queued. A task asks whether it is still the current one through a small helper that returns the dialog or null. That replaces the bare dialogRef.get() calls, so a dialog that has been collected and a fetch that has been overtaken are treated alike. In the two-refresh example, B's task finds that C's task is registered and goes no further, so only C is adopted and shown, in whatever order the downloads finish.

I considered ignoring fetchCode while another fetch is running. That would be smaller, but it breaks a case that callers depend on: ImageCodeDialog calls super.show() and then fetchCode(false), so a dialog reopened during an old refresh would have its own load swallowed. Letting the newest request win fits both the reopening and repeated fetchCode(true) calls. Cancelling the old task outright is another option, but I don't know how the task base class behaves under cancellation, and a comparison of references needs nothing from it.

For the first half, the task takes the dialog's accessCode as sourceCode when it is constructed, and stores a downloaded code in refreshedCode. The type is copied from sourceCode, as it is copied from the previous code today, so the replacement keeps the mode. loadContent receives refreshedCode if there is one and sourceCode otherwise. Reading the starting code at construction also means the background thread no longer reads a field that the UI thread may be replacing.

The final step becomes finishFetch on the dialog. It clears currentFetch, drops the outcome if the dialog is not showing, adopts the new code if there is one, and then makes the same choice as now between advancing to nextDialog and showing the content. Adoption comes before that choice on purpose: onCodeRefreshed today runs before nextDialog.resetAndShow(), and the next dialog probably relies on outside code having already received the new object.

Failure cases need care, since the background method turns every exception into a null result. If the download fails or parses to null, refreshedCode stays null, the dialog keeps its old code, and the null result goes to shouldAdvance exactly as it does now. If the download succeeds but loadContent returns null or throws, refreshedCode is already set, so the new code is still adopted and reported. That also matches today, where the replacement happens before loading starts.

Closing the dialog during a refresh does change something. At present the code is swapped and onCodeRefreshed fires even if the dialog has closed in the meantime; only the display is suppressed. With the new lines the whole outcome is dropped, which I think is right: the user has already answered or given up on the old code, and a late replacement would only confuse whoever holds it. If the dialog is reopened, both sides still agree on the old code, and the reload starts from it.

The callback also moves from the background thread to the UI thread. A listener that does blocking work in onCodeRefreshed would now hold up the screen, so the implementation needs a look before this goes in. An exception thrown there is currently caught and logged by the background method, and on the UI thread it would escape. I keep that protection by catching and logging it where the code is adopted. The one difference is that the loaded content is then still displayed, where today such an exception makes the result null.

On memory and threads, the dialog now holds its latest task strongly, but the task still holds the dialog and the context weakly, so a pending task in the executor does not keep a screen alive. currentFetch is volatile because the background step compares against it, and refreshedCode is volatile because it is written there and read on the UI thread. After a download the task checks again before loading, which spares an overtaken refresh the content load.

One assumption deserves checking in the subclasses: loadContent must work from the code it is given and not read the accessCode field, which during a refresh now still holds the old one. The parameter exists for exactly this, so I expect it to be fine, but a subclass that ignores it would load the old content. The class comment also has to change, since it describes the replacement as happening before loadContent.

Tests should pin down the order of events with a fake subclass whose loadContent can be held back. While it is blocked on a refreshed code, accessCode must still be the old object and onCodeRefreshed must not have fired; after release, both change before showContent runs. A second test starts two forced fetches, finishes them in reverse order and expects exactly one onCodeRefreshed, for the later one. A third dismisses the dialog mid-refresh and expects no callback, and a fourth makes loadContent throw and expects the new code to be adopted with a null result.

@@ -2,9 +2,11 @@
  * Template for access-code dialogs. The constructor builds a prompt dialog from the subclass's
  * createView and getTitle, and onFootClick turns the confirm and cancel buttons into
  * AccessCallback calls. fetchCode runs a FetchCodeTask that first calls onLoadStart. The task then
- * optionally downloads a new AccessCode, replacing the dialog's accessCode and reporting it
- * through onCodeRefreshed, and calls loadContent. At the end it either shows the result or, when
- * shouldAdvance says so, dismisses and resets nextDialog. The task holds the dialog and context
+ * optionally downloads a new AccessCode and calls loadContent, leaving the dialog untouched. Back on
+ * the UI thread, finishFetch replaces the dialog's accessCode, reports it through onCodeRefreshed
+ * and either shows the result or, when shouldAdvance says so, dismisses and resets nextDialog, so
+ * the active code and the visible content change together. Only the most recently started task
+ * counts; the outcome of an overtaken one is dropped. The task holds the dialog and context
  * only weakly, so a dialog that is no longer referenced ends the work early.
  */
 package com.sina.weibo.account.sdk.view;
@@ -43,6 +45,11 @@
     protected Dialog dialog;
     protected AccessCodeDialogController.AccessCallback callback;
     protected BaseCodeDialog<?> nextDialog;
+    /**
+     * The fetch whose outcome this dialog is waiting for, or null when there is none. Written on
+     * the UI thread and also read by the task in the background, hence volatile.
+     */
+    private volatile FetchCodeTask<T> currentFetch;
 
     /**
      * 来自PromptDialogUtils的onFootClick的回调方法
@@ -141,7 +148,51 @@
             ctx = (ApolloContext) context;
         }
         FetchCodeTask<T> task = new FetchCodeTask<>(ctx, force, this);
+        // Registered before it is queued, so that any fetch still running is overtaken from here on.
+        currentFetch = task;
         ExecutorManager.getInstance().execute(task, AsyncUtils.Business.LOW_IO);
+    }
+
+    /**
+     * Takes over the outcome of the current fetch in one step. Runs on the UI thread.
+     *
+     * @param newCode the downloaded code, or null if the fetch kept the existing one
+     * @param result  the content loaded for the code, or null if loading failed
+     */
+    private void finishFetch(AccessCode newCode, T result) {
+        currentFetch = null;
+        // An outcome that arrives after the dialog closed is dropped, including its new code.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Adopted even when the content is missing, and before nextDialog is shown, so that outside
+        // code already knows the new object by then.
+        if (newCode != null) {
+            adoptCode(newCode);
+        }
+        if (shouldAdvance(result)) {
+            dismiss();
+            if (nextDialog != null) {
+                nextDialog.resetAndShow();
+            }
+        } else {
+            showContent(result);
+        }
+    }
+
+    /**
+     * Makes code the active one. The controller still holds the previous object; the new one
+     * reaches outside code only through onCodeRefreshed.
+     */
+    private void adoptCode(AccessCode code) {
+        accessCode = code;
+        if (callback != null) {
+            try {
+                callback.onCodeRefreshed(code);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     protected abstract View createView();
@@ -184,16 +235,26 @@
         private WeakReference<BaseCodeDialog<T>> dialogRef;
         private boolean refresh;
         private WeakReference<ApolloContext> contextWeakReference;
+        /**
+         * The dialog's code at the time the fetch was requested.
+         */
+        private AccessCode sourceCode;
+        /**
+         * The downloaded replacement, kept here until finishFetch hands it to the dialog. Written
+         * in the background and read on the UI thread.
+         */
+        private volatile AccessCode refreshedCode;
 
         public FetchCodeTask(ApolloContext context, boolean force, BaseCodeDialog<T> dialog) {
             this.refresh = force;
+            this.sourceCode = dialog.accessCode;
             this.dialogRef = new WeakReference<>(dialog);
             this.contextWeakReference = new WeakReference<>(context);
         }
 
         @Override
         protected void onPreExecute() {
-            BaseCodeDialog<T> dialog = dialogRef.get();
+            BaseCodeDialog<T> dialog = currentDialog();
             if (dialog != null) {
                 dialog.onLoadStart();
             }
@@ -205,7 +266,7 @@
         }
 
         protected T fetchCodeInBackground(Void... params) {
-            BaseCodeDialog<T> holder = dialogRef.get();
+            BaseCodeDialog<T> holder = currentDialog();
             if (holder == null) {
                 return null;
             }
@@ -224,17 +285,18 @@
                     }
                     // The previous type is carried over, so the replacement keeps this dialog's
                     // mode whatever the response holds.
-                    int type = holder.accessCode.type;
-                    // From here on, the dialog and the controller hold different AccessCode
-                    // objects; the new one reaches outside code only through onCodeRefreshed.
-                    holder.accessCode = code;
-                    holder.accessCode.type = type;
-                    if (holder.callback != null) {
-                        holder.callback.onCodeRefreshed(holder.accessCode);
+                    code.type = sourceCode.type;
+                    // Only noted here: the dialog keeps its own code, which matches what is on
+                    // screen, until the content of this one is ready.
+                    refreshedCode = code;
+                    // A newer fetch may have started during the download; its content is the one
+                    // to show, so loading this one would be wasted.
+                    if (currentDialog() == null) {
+                        return null;
                     }
                 }
                 // fetch
-                return holder.loadContent(holder.accessCode);
+                return holder.loadContent(refreshedCode != null ? refreshedCode : sourceCode);
             } catch (OutOfMemoryError error) {
                 System.gc();
             } catch (Exception e) {
@@ -247,21 +309,22 @@
 
         @Override
         protected void onPostExecute(T result) {
+            BaseCodeDialog<T> dialog = currentDialog();
+            if (dialog != null) {
+                dialog.finishFetch(refreshedCode, result);
+            }
+        }
+
+        /**
+         * Returns the dialog while it still waits for this task, or null once the dialog has been
+         * collected or a newer fetch has taken over.
+         */
+        private BaseCodeDialog<T> currentDialog() {
             BaseCodeDialog<T> dialog = dialogRef.get();
-            if (dialog == null) {
-                return;
-            }
-            // A result that arrives after the dialog closed is dropped.
-            if (dialog.dialog.isShowing()) {
-                if (dialog.shouldAdvance(result)) {
-                    dialog.dismiss();
-                    if (dialog.nextDialog != null) {
-                        dialog.nextDialog.resetAndShow();
-                    }
-                } else {
-                    dialog.showContent(result);
-                }
-            }
+            if (dialog == null || dialog.currentFetch != this) {
+                return null;
+            }
+            return dialog;
         }
     }
 }
